Starting an article list download launches every article at once, so a long list opens as many simultaneous downloads as it has entries. Only a small number should run at a time, four unless whoever builds the manager chooses another positive number; a lower one should be refused. Waiting articles should start in list order as earlier ones succeed. After a failure or a suspend, nothing further may start, and only downloads that have begun need cancelling. Starting twice must not launch an article twice. Success should still be reported once, after the last article, even when downloads finish simultaneously.

The present start() walks over downloadingArticles and calls startDownload() on every element. Nothing between the list and that call limits how many run together, so the level of parallelism is simply the length of the list. Three articles are harmless. Two hundred probably compete for the same connection and storage, each getting a thin share, and a single failure then throws away a lot of half-finished work because it suspends the whole list.

The natural place for a limit is this class, because it already owns the set of unfinished downloaders and hears about each finish. When one succeeds, onArticleDownloaded removes it and checks whether the set is empty. That is exactly the moment a slot becomes free, so the next waiting downloader can start there. Limiting inside each downloader would need shared state between objects that otherwise know only their own article, and splitting the list into fixed batches would leave slots idle while the slowest article of a batch completes.

I keep downloadingArticles with its current meaning, everything not yet finished, and put a queue of not-yet-started downloaders beside it. The number running is then the difference between the two sizes, with no separate counter to drift. start() becomes a loop that takes a waiting downloader while a slot is free and starts it. The success branch calls the same start() when the list is not finished, so there is one path that launches work, just as the failure branch already goes through suspend().

With ten articles, the present start() makes ten startDownload() calls straight away. With the limit at four, the set and the queue both begin at ten, so the running count is zero and the loop takes the first four. The set is then ten and the queue six, the count is four, and the loop ends. When one article succeeds the set drops to nine, the count becomes three, and the fifth article starts. If one of those four fails instead, suspend() cancels the four started downloaders and the other six never start.

A failure reported from inside startDownload() shows another weakness of the present loop. Take three articles where the first fails immediately. Today suspend() cancels all three and reports failure, and then the iteration carries on and starts the second and third anyway, after the caller has been told the list is over. In the new loop the suspended flag is checked before each downloader is taken, so the second and third stay in the queue and only the first is cancelled. For the same reason, calling start() after suspend() launches nothing.

Several downloads can finish on different threads, so taking from the queue, counting and removing have to agree with each other. I use one lock for the set, the queue and the write to isSuspended. Without it, two finishes could both see a free slot, or both remove their downloader and then both see an empty set, which in the present code can report success twice. Removing and testing for emptiness now happen in one locked step, so only the finish that empties the set reports success.

Because every access to the set is now under that lock, CopyOnWriteArraySet no longer earns its place. Its comment explains that start or suspend iterates over a snapshot, and neither does that any more: start() polls the queue, and suspend() builds its own collection of started downloaders while holding the lock. A LinkedHashSet keeps list order and is enough. The flag becomes volatile, since downloader callbacks read it, and such reads probably happen on threads other than the one that suspends.

I call startDownload(), cancel() and the list callback outside the lock. Holding it during calls into other objects would invite a deadlock if one of them waited for another downloader's thread. The price is a narrow window in which a downloader has been taken but not yet started when another thread suspends. The present loop has the same race for every article it has yet to reach; here it shrinks to the one just taken by each thread.

If a downloader can finish successfully inside startDownload(), the success branch calls start() again from within the loop, so calls nest with each such article. That is correct for counting, since the inner loop drains what it can and the outer one then finds nothing to take. I expect downloads to be asynchronous, but whether already stored articles complete on the spot still has to be checked.

The limit is a last constructor parameter with a default of four, so the factory that builds this manager keeps compiling and gets the limited behaviour. A value of zero or less would leave the list waiting forever without any callback, so the constructor rejects it with require. An empty article list behaves as it does now: there is nothing to take, and no callback arrives. The comment at the top has to say that downloads are limited and that waiting ones are not started after a failure.

Tests with fake downloaders should pin down the start order, that no more than the limit are running, that each success starts exactly one more, and that a second start() launches no article again. They should also cover an immediate failure, a suspend() before start() that cancels nothing yet reports failure once, a list shorter than the limit, and a single success report at the end.

@@ -1,15 +1,16 @@
 /*
- * Starts one downloader per article and feeds their progress deltas into a shared counter, which
- * reports percent increases to the callback. Each successful finish removes its downloader from
- * the set, and when the set becomes empty the callback gets success. A failed finish suspends the
- * whole list: each remaining downloader is cancelled and the callback gets failure, guarded by the
+ * Starts one downloader per article, at most maxParallelDownloads at a time, and feeds their
+ * progress deltas into a shared counter, which reports percent increases to the callback. Each
+ * successful finish removes its downloader from the set and lets the next waiting one start; when
+ * the set becomes empty the callback gets success. A failed finish suspends the whole list: started
+ * downloaders are cancelled, waiting ones never start and the callback gets failure, guarded by the
  * flag so it is reported at most once. After suspension the downloader callbacks ignore every
  * event, so progress and finish reports stop.
  */
 package ru.syneren.download.download.article.list
 
 import io.adev.log_base.fabric.AbsLoggerFabric
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.ArrayDeque
 import ru.syneren.data.entity.article.ArticleMetaModel
 import ru.syneren.download.download.article.list.progress.ProgressCounterFactory
 import ru.syneren.download.download.article.single.ArticleDownloadCallback
@@ -23,8 +24,13 @@
     totalSize: Long,
     private val callback: ArticlesListDownloadManagerCallback,
     progressCounterFactory: ProgressCounterFactory,
-    articleDownloaderFactory: ArticleDownloaderFactory
+    articleDownloaderFactory: ArticleDownloaderFactory,
+    private val maxParallelDownloads: Int = DEFAULT_MAX_PARALLEL_DOWNLOADS
 ) : ArticlesListDownloadManager {
+
+    init {
+        require(maxParallelDownloads > 0) { "maxParallelDownloads must be positive" }
+    }
 
     private val log = loggerFactory.create(this::class.java.simpleName)
     private val progressCounter = progressCounterFactory.create(
@@ -36,13 +42,19 @@
      * Declared before downloadingArticles, so it is already initialized when a downloader callback
      * reads it.
      */
+    @Volatile
     private var isSuspended = false
 
     /**
-     * CopyOnWriteArraySet lets a downloader be removed from its finish callback while start or
-     * suspend iterates over a snapshot of the set.
+     * Guards downloadingArticles, pendingArticles and the change of isSuspended. Downloaders and
+     * the callback are never called while it is held.
      */
-    private val downloadingArticles = articles.mapTo(CopyOnWriteArraySet()) {
+    private val lock = Any()
+
+    /**
+     * Downloaders that have not finished yet, both started and waiting.
+     */
+    private val downloadingArticles = articles.mapTo(LinkedHashSet()) {
         articleDownloaderFactory.create(
             article = it,
             callback = object : ArticleDownloadCallback {
@@ -71,13 +83,23 @@
         )
     }
 
+    /**
+     * The part of downloadingArticles that is not started yet, in list order.
+     */
+    private val pendingArticles = ArrayDeque(downloadingArticles)
+
     private fun onArticleDownloaded(articleDownloader: ArticleDownloader, success: Boolean) {
         if (success) {
-            downloadingArticles.remove(articleDownloader)
+            val isListFinished = synchronized(lock) {
+                downloadingArticles.remove(articleDownloader)
+                downloadingArticles.isEmpty()
+            }
             // Success is reported only when the last downloader finishes; with an empty article
             // list no callback arrives, so it never fires.
-            if (downloadingArticles.isEmpty()) {
+            if (isListFinished) {
                 callback.onArticlesListDownloadFinish(true)
+            } else {
+                start()
             }
         } else {
             suspend()
@@ -85,19 +107,36 @@
     }
 
     override fun start() {
-        downloadingArticles.forEach {
-            it.startDownload()
+        while (true) {
+            val articleDownloader = takePendingDownloader() ?: return
+            articleDownloader.startDownload()
         }
     }
 
+    /**
+     * Returns null when the list is suspended, every slot is busy or nothing is waiting.
+     */
+    private fun takePendingDownloader(): ArticleDownloader? = synchronized(lock) {
+        val activeCount = downloadingArticles.size - pendingArticles.size
+        if (isSuspended || activeCount >= maxParallelDownloads) null else pendingArticles.poll()
+    }
+
     override fun suspend() {
-        if (!isSuspended) {
+        val startedArticles = synchronized(lock) {
+            if (isSuspended) {
+                return
+            }
             isSuspended = true
-            downloadingArticles.forEach {
-                it.cancel()
-            }
-            callback.onArticlesListDownloadFinish(false)
+            downloadingArticles - pendingArticles
         }
+        startedArticles.forEach {
+            it.cancel()
+        }
+        callback.onArticlesListDownloadFinish(false)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PARALLEL_DOWNLOADS = 4
     }
 
 }
